An annotation can be marked as selected, but nothing on the image shows it. The chosen marker is painted exactly like its neighbours, so a reader cannot tell which vertebra label they are working on, especially where markers sit close together.

A selected annotation should stand out: its circle, connector and label border in a colour of their own, a mark around the circle that does not depend on colour, and a solid label background so the text stays readable. The look of a highlighted combination must remain recognisable on a selected marker, and unselected annotations must look as they do today.

The class accepts a selection through setSelected, which stores the flag, but the painting never consults it. The colour choice before the circle asks only whether the combination is highlighted, and both of its branches end in yellow. The label background depends only on isAnimated, and the label border is always light gray. So selecting an annotation has no visible effect, whatever the caller meant by it.

That matters because the flag is per annotation while highlighting is not. The highlight is read through getGroup().getCombination(), so it applies to everything that shares the combination. With several markers of one combination on an image, the wide stroke says which set is active but cannot say which single marker was picked. The selected flag is the piece of state that can answer that, and it only needs to reach the drawing.

I want the two signals to be independent, since a selected marker will probably often belong to a highlighted combination. Today stroke width carries the highlight and colour carries nothing, because both branches set the same yellow. That leaves colour free for selection. I therefore keep the 3-pixel stroke tied to isHighlighted alone and let the selected flag choose between yellow and a selection colour. All four combinations of the two states then look different from one another.

For the colour I take magenta. Orange is tempting but lies too close to yellow on a thin ring, and cyan is already the label text. Colour alone is still a weak cue for a reader with poor colour vision or on a grayscale display, so I also add a shape: four small corner brackets around the circle. They frame the marker without covering the anatomy under its centre, which a filled circle would do.

The brackets need to stay clear of the circle in its widest form. The radius is passed in from markerRadius, and a gap of 4 pixels is added to it. With the radius of 5 used here, the brackets sit 9 pixels from the centre. The highlighted circle is drawn with a stroke of 3, so its outer edge reaches about 6.5 pixels, and a 1-pixel bracket begins at about 8.5. Roughly two pixels stay empty between them, enough to keep the shapes apart.

Take a marker centred at x 100, y 80, not highlighted. Under the present code the circle is drawOval(95, 75, 10, 10) in yellow whether or not setSelected(true) has been called. Under the new code the unselected case makes the same call in the same yellow. The selected case makes the same call in magenta and then draws brackets with corners at (91, 71), (109, 71), (91, 89) and (109, 89), each with arms 4 pixels long, so the top left one runs from (91, 71) to (95, 71) and from (91, 71) to (91, 75).

The brackets are drawn right after the circle, before the clip checks that decide whether the label appears. I want them there because they belong to the marker: if the centre falls outside clipRect and the label is suppressed, the circle is still drawn, and its selection mark should accompany it. The helper sets a 1-pixel stroke of its own so that the brackets keep the same weight when the combination is highlighted. It leaves the colour alone, since the caller has just set it.

Changing the stroke in the middle of draw is safe here. The label code sets a 1-pixel stroke itself before painting the box, and the end of the method puts back the old colour, font and stroke. The next annotation therefore does not inherit anything from a selected one. The connector line takes the colour that is current when it is drawn, so it becomes magenta along with the circle, which ties the marker visibly to its label.

The label has one more problem when markers are crowded. Outside animation its background is new Color(50, 50, 50, 190), which lets image detail and other labels show through. For the selected annotation that is the label the reader most wants to read, so it gets the same opaque new Color(50, 50, 50) that animation already uses. The border turns magenta and the text stays cyan. An unselected label keeps the 190 alpha and the light gray border; an animated one stays opaque in both states.

One limit remains: being opaque only hides what has already been painted. A label painted later can still cover the selected one. Painting order is decided by the caller, since AnnotationGroup calls draw on each annotation, and moving the selected one to the end would be a different piece of work. I also considered making the selected circle larger, but the clickable area would then probably no longer match what is shown, so the circle keeps its size and the brackets do the work.

Nothing in the signatures moves. The draw method takes the same arguments, so the call in AnnotationGroup compiles as it stands, and setSelected keeps its meaning; only its visible result is new. Code that already sets the flag will start to show it, which is the purpose. Whether exported or printed images go through the same painting while a selection is active still has to be checked, because they would then carry the brackets too.

A test should paint into a BufferedImage with antialiasing off and a marker at a known position. Selected, the pixel at the top left bracket corner must be magenta; unselected, it must keep the background. With the combination highlighted, the circle should be wide in both states and differ only in colour. A marker outside clipRect but inside the image should still show brackets and no label. Finally, the colour, font and stroke of the Graphics2D should be the same after draw as before it, with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Represents one matched marker position on a chart image, linked to its lead marker and its
- * owning group, and draws it as a yellow circle with a label in a rounded box. Other annotations
+ * owning group, and draws it as a yellow circle with a label in a rounded box. While it is
+ * selected the circle, connector and box border are magenta, corner brackets frame the circle and
+ * the box is opaque. Other annotations
  * can be merged into it. Their lead columns widen the column span that getMinIndex and getMaxIndex
  * report and that isAdjacent compares, and their labels may be appended to the text. The draw
  * method maps the stored column and row through the chart into image space, then scales and
@@ -25,6 +27,21 @@
 public class Annotation  {
 	
 	/**
+	 * Replaces yellow for the circle and connector, and light gray for the label border, while
+	 * the annotation is selected.
+	 */
+	private static final Color SELECTED_COLOR = Color.MAGENTA;
+	/**
+	 * Pixels between the marker radius and the selection brackets; wide enough to stay clear of
+	 * the 3-pixel stroke of a highlighted circle.
+	 */
+	private static final int BRACKET_GAP = 4;
+	/**
+	 * Length in pixels of each arm of a selection bracket.
+	 */
+	private static final int BRACKET_ARM = 4;
+	
+	/**
 	 * The marker this annotation was matched from; its column orders and spans annotations, and
 	 * its row selects the label text.
 	 */
@@ -122,6 +139,10 @@
 		return this.row;
 	}
 	
+	/**
+	 * Marks this single annotation as selected, independent of the highlighting of its whole
+	 * combination. The next call to draw shows the new state.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -183,17 +204,24 @@
 		
 		String paintLine = "";
 		
-		// Both branches use yellow; only the highlighted case widens the stroke to 3 for the
-		// circle.
+		// Highlighting covers the whole combination and widens the stroke to 3 for the circle.
 		if(this.getGroup().getCombination().isHighlighted()) {
 			g.setStroke(new BasicStroke(3f));
-			g.setColor(Color.YELLOW);
+		}
+		// Selection covers this annotation alone and changes the colour, so both states can show
+		// at once. The connector to the label is drawn in the same colour.
+		if(this.selected) {
+			g.setColor(SELECTED_COLOR);
 		} else {
 			g.setColor(Color.YELLOW);
 		}
 		
-		// The circle is drawn before the clip test, so leaving clipRect suppresses only the label.
+		// The circle and its selection brackets are drawn before the clip test, so leaving
+		// clipRect suppresses only the label.
 		g.drawOval(x -markerRadius, y -markerRadius, 2*markerRadius, 2*markerRadius);
+		if(this.selected) {
+			drawSelectionBrackets(g, x, y, markerRadius + BRACKET_GAP);
+		}
 		
 		if(x < clipRect.x)					markerIsVisible = false;
 		if(x > clipRect.x + clipRect.width)	markerIsVisible = false;
@@ -290,15 +318,19 @@
 						g.drawLine(x, y, (int) (recX + recWidth/2), (int) (recY + recHeight/2));
 
 						g.setStroke(new BasicStroke(1f));
-						// The label background is opaque during animation and partly transparent
-						// otherwise.
-						if(isAnimated) {
+						// The label background is opaque during animation and for a selected
+						// annotation, and partly transparent otherwise.
+						if(isAnimated || this.selected) {
 							g.setColor(new Color(50, 50, 50));
 						} else {
 							g.setColor(new Color(50, 50, 50, 190));
 						}
 						g.fill(r);
-						g.setColor(Color.LIGHT_GRAY);
+						if(this.selected) {
+							g.setColor(SELECTED_COLOR);
+						} else {
+							g.setColor(Color.LIGHT_GRAY);
+						}
 						g.draw(r);
 						g.setColor(Color.CYAN);
 						g.drawString(paintLine, r.x +padx, r.y +pady +metrics.getAscent() );
@@ -312,4 +344,29 @@
 		g.setFont(oldFont);
 		g.setStroke(oldStroke);
 	}
+	
+	/**
+	 * Draws four corner brackets at the given distance around the marker centre, in the current
+	 * color. Leaves a 1-pixel stroke set on g; draw restores the old one.
+	 */
+	private void drawSelectionBrackets(Graphics2D g, int x, int y, int distance) {
+		int left = x - distance;
+		int right = x + distance;
+		int top = y - distance;
+		int bottom = y + distance;
+		
+		g.setStroke(new BasicStroke(1f));
+		
+		g.drawLine(left, top, left + BRACKET_ARM, top);
+		g.drawLine(left, top, left, top + BRACKET_ARM);
+		
+		g.drawLine(right, top, right - BRACKET_ARM, top);
+		g.drawLine(right, top, right, top + BRACKET_ARM);
+		
+		g.drawLine(left, bottom, left + BRACKET_ARM, bottom);
+		g.drawLine(left, bottom, left, bottom - BRACKET_ARM);
+		
+		g.drawLine(right, bottom, right - BRACKET_ARM, bottom);
+		g.drawLine(right, bottom, right, bottom - BRACKET_ARM);
+	}
 }
